The search screen only searches when the search button or the keyboard's search action is pressed. The input's text watcher does nothing, so results never follow what is typed. A new search also rebuilds every match from scratch, so picks and favorites already made in the list are lost as soon as the query changes. Searching should run by itself once typing pauses, without a not-found toast on every keystroke. Matches that stay in the results should keep their selection and favorite state. An explicit search of a query that found nothing should still say so.

Today the only way into search is performSearch, reached from the btnSearch click or the IME search action. It reads the input, hides the keyboard and calls search. The TextWatcher registered on searchInput has three empty callbacks, so typing itself changes nothing on screen. The user has to type the whole title and then confirm, and the list stays hidden behind the description until then.

search itself compares the new query with the stored one and returns early when they are equal. Otherwise it clears filteredLinks and walks allLinks, skipping the two ad play types. For every title whose m_strLowerTitle contains the lowercased query it creates a fresh TbLink through set. Because every match is a new copy, anything the user did to the old copies is gone after a query change. That means m_bSelected set by toggleItem or toggleSelectAll, and m_bFav set by addSelectedToFavorites, which changes only the copies. With a button-driven search this is merely awkward. With search-as-you-type it would be painful, because every extra letter would wipe the selection.

The plan is to make afterTextChanged schedule a search rather than run one. I keep one Handler and one Runnable as fields. Each text change removes the pending Runnable and posts it again with a delay of TYPING_SEARCH_DELAY, 400 ms. Only the text left after a pause is searched. The Runnable reads searchInput at run time, not the Editable it was scheduled with, so it always sees the latest text. Running the search synchronously in onTextChanged is the obvious alternative. It would rebuild and renumber the whole list on every key, which over all groups means scanning every link per keystroke, so I prefer the delay.

A typing search must not behave exactly like an explicit one. search ends with a Toast.LENGTH_LONG not-found message. Typing a word letter by letter can easily pass through a prefix with no matches, and stacking long toasts while the user types would be noise. So I split search into search(String) and search(String, boolean showNotFound). The one-argument form keeps its name and passes true, so performSearch and any other caller get exactly the behaviour they get today. The Runnable passes false. The description text already shows when nothing matches, because updateListVisibility hides the list for an empty filteredLinks.

That split creates one gap. If a typing search for "zzz" already ran, pressing the search button calls search("zzz", true). It hits the equal-query early return and would say nothing, even though the user explicitly asked. So in the equal branch I now show the not-found toast when showNotFound is true, the query is non-empty and filteredLinks is empty. This does change one current behaviour: repeating an explicit search that found nothing now toasts again, where today the second press is silent. I think that is what a user pressing the button expects, and the task states it.

For keeping flags, I first index the current filteredLinks by m_nAppLinkId in a HashMap before clearing it. When a match from allLinks is copied, I look up the previous copy with the same id. If one exists, I copy its m_bSelected and m_bFav onto the new copy. m_nAppLinkId is the id already passed to DbFavorite.setFavorite, and it is probably an int, so Integer keys fit. The new import is java.util.HashMap.

I considered another way: when the new query merely extends the old one, filter filteredLinks in place. It handles only narrowing. It breaks on backspace or on editing the middle of the word, and it would still need the full rebuild path. The id map handles narrowing, widening and unrelated queries uniformly.

An example with allLinks titled "first love", "love song" and "lonely night". Today, typing "lo" shows nothing until the button is pressed. Then all three appear with nothing selected. If the user selects "love song" and then searches "lov", the result is two fresh copies, "first love" and "love song", and the selection is probably gone, since set copies from the untouched allLinks originals. With the new code, "lo" appears on its own 400 ms after the last key. The user selects "love song" and types "v". After the pause the list shows "first love" and "love song", and "love song" is still selected because its previous copy is found by id.

A second example concerns favorites. The user searches "song", selects "love song" and presses btnAddFav, so that copy gets m_bFav true. Then they type " x" and delete it again. The intermediate query "song x" has no matches and produces no toast. Returning to "song" is a changed query relative to "song x", so the list is rebuilt from allLinks. The "love song" copy now comes from the original, whose m_bFav is probably still false. The carry-over only works while a link stays in consecutive result sets. Here the empty "song x" result dropped it. The same happens when the query is cleared to empty, since that branch clears filteredLinks before returning. This limit is acceptable for the scope here, and the Javadoc states it precisely, "already listed for the previous query", instead of promising more.

Cancelling has three sides. performSearch removes the pending Runnable before it searches, so a typing search cannot fire right after an explicit one. It would usually be a no-op through the equal check anyway, but it should not race the keyboard hiding. onDestroy also removes it next to the existing closeActivity call, so a Runnable posted in the last few hundred milliseconds cannot touch adapter and views after teardown. I leave onPause alone. A search that completes while paused only refreshes an invisible list, which is harmless.

Some edge cases need no extra handling. A cleared input posts a search for "", which takes the existing empty-query branch and hides the list. The empty-query branch returns before the toast check after the loop, and the equal branch checks for a non-empty query, so an empty query never toasts. When the system restores the input's text after recreation, afterTextChanged probably fires and the results come back on their own after the delay, which is a small bonus. The allSelected flag and the btnSelAll label are not touched by search today, and they stay untouched. The class header describes search as button-only, so I rewrite the header sentence and the performSearch comment to match.

Tests should pin down four things. A typing search with no match shows no toast, and an explicit search of the same text then does. Selection on a match survives narrowing from "lo" to "lov". A match that disappears and reappears through a non-matching intermediate query loses its flags. Only one search runs after several quick text changes within the delay.

@@ -3,9 +3,12 @@
  * in a list whose rows can be selected, played together or added to favorites. onCreate reads the
  * group from the intent and fills allLinks from MyApp, leaving out the two ad play types and, for
  * a positive groupId, other groups' links. It then focuses the input and opens the keyboard. The
- * search button or the keyboard's search action calls performSearch, which calls search; search
- * copies matches into filteredLinks, the array the adapter shows and every selection action works
- * on. updateListVisibility shows either the list or a description text, and an ad banner receives
+ * search button or the keyboard's search action calls performSearch, which searches at once and
+ * shows a toast when nothing matches; typing in the input schedules a quieter search that runs
+ * once the text has stopped changing for a short delay. Both end in search, which copies matches
+ * into filteredLinks, the array the adapter shows and every selection action works on, keeping the
+ * selection and favorite flags of matches that were already listed for the previous query.
+ * updateListVisibility shows either the list or a description text, and an ad banner receives
  * the pause, resume and destroy events.
  */
 package com.melvivan.oldjpop2.activity;
@@ -47,6 +50,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+
 public class SearchActivity extends AppCompatActivity {
 
     // parameters
@@ -80,6 +85,25 @@
      * only rechecks visibility.
      */
     String query = "";
+
+    /**
+     * Delay in milliseconds between the last text change in the input and the search it triggers,
+     * so a fast typist does not rebuild the list on every key.
+     */
+    static final int TYPING_SEARCH_DELAY = 400;
+    /**
+     * Runs the pending typing search; performSearch and onDestroy cancel it.
+     */
+    final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the input holds when it runs, without the not-found toast.
+     */
+    final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchInput.getText().toString(), false);
+        }
+    };
 
     /**
      * Cached list visibility, so updateListVisibility touches the views only when it changes;
@@ -155,21 +179,39 @@
     }
 
     /**
-     * Repeating the last query returns early, keeping the current matches and their selections.
-     * Otherwise the matches are cleared, and an empty query leaves the list empty and hidden. A
-     * non-empty query matches case-insensitively by substring: it is lowercased and tested against
-     * each link's m_strLowerTitle, so "Love" finds a title stored as "first love". Each match is
-     * copied into a new TbLink, the copies are renumbered, and a toast reports when nothing
-     * matched.
+     * Searches with the not-found toast, as an explicit search does.
      */
     void search(String query) {
+        search(query, true);
+    }
+
+    /**
+     * Repeating the last query returns early, keeping the current matches and their selections;
+     * when showNotFound is true and that query is non-empty with no matches, the not-found toast
+     * is shown again. Otherwise the matches are rebuilt, and an empty query leaves the list empty
+     * and hidden. A non-empty query matches case-insensitively by substring: it is lowercased and
+     * tested against each link's m_strLowerTitle, so "Love" finds a title stored as "first love".
+     * Each match is copied into a new TbLink; a match that was already listed for the previous
+     * query keeps that copy's selection and favorite flags, so changing a query while typing does
+     * not drop what was picked. The copies are renumbered, and when showNotFound is true a toast
+     * reports when nothing matched.
+     */
+    void search(String query, boolean showNotFound) {
         // check if equal
         if(this.query.equals(query)) {
             updateListVisibility();
+            if(showNotFound && !query.isEmpty() && filteredLinks.size() == 0)
+                Toast.makeText(SearchActivity.this, R.string.search_not_found, Toast.LENGTH_LONG).show();
             return;
         }
         String lowerQuery = query.toLowerCase();
 
+        // remember the current copies by link id, so their flags survive the rebuild
+        HashMap<Integer, TbLink> previous = new HashMap<Integer, TbLink>();
+        for(int i = 0 ; i < filteredLinks.size() ; i ++) {
+            TbLink oLink = filteredLinks.get(i);
+            previous.put(oLink.m_nAppLinkId, oLink);
+        }
         filteredLinks.clear();
         this.query = query;
         if(query.isEmpty()) {
@@ -186,6 +228,11 @@
             if(oLink.m_strLowerTitle.contains(lowerQuery) == true) {
                 TbLink oAddLink = new TbLink();
                 oAddLink.set(oLink);
+                TbLink oPrevLink = previous.get(oLink.m_nAppLinkId);
+                if(oPrevLink != null) {
+                    oAddLink.m_bSelected = oPrevLink.m_bSelected;
+                    oAddLink.m_bFav = oPrevLink.m_bFav;
+                }
                 filteredLinks.add(oAddLink);
             }
         }
@@ -196,7 +243,7 @@
 
         adapter.notifyDataSetChanged();
 
-        if(filteredLinks.size() == 0) Toast.makeText(SearchActivity.this, R.string.search_not_found, Toast.LENGTH_LONG).show();
+        if(showNotFound && filteredLinks.size() == 0) Toast.makeText(SearchActivity.this, R.string.search_not_found, Toast.LENGTH_LONG).show();
     }
     /**
      * Collects the selected matches in list order and opens the player at the first. With none
@@ -268,8 +315,9 @@
     }
     // actions
     void performSearch() {
-        // Reads the input at call time, then hides the soft keyboard before searching so the
-        // results are not covered.
+        // Reads the input at call time, cancels any typing search still waiting, then hides the
+        // soft keyboard before searching so the results are not covered.
+        searchHandler.removeCallbacks(typingSearch);
         String query = searchInput.getText().toString();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -368,6 +416,9 @@
     };
     TextWatcher textWatcher = new TextWatcher(){
         public void afterTextChanged(Editable s) {
+            // restart the delay on every change, so only the text left after a pause is searched
+            searchHandler.removeCallbacks(typingSearch);
+            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
         }
         public void  beforeTextChanged(CharSequence s, int start, int count, int after){
         }
@@ -470,6 +521,8 @@
     @Override
     public void onDestroy() {
         closeActivity();
+        // drop a typing search still waiting, so it cannot run against a destroyed screen
+        searchHandler.removeCallbacks(typingSearch);
         // Ad teardown runs before super.onDestroy and pause before super.onPause, while the
         // activity is still active; resume is forwarded after super.onResume.
         if(m_mgrAdsBanner != null) {
